The tab strip always brings the active tab to its left edge, with only a fixed sliver of the previous tab in view. Users see what follows the active tab but little of what precedes it, so going back a page is harder to discover. Let a screen opt in to having the active tab centred in the strip, as far as the strip can scroll. Centring should track swipes smoothly between tabs of different widths, take effect whenever the option is switched, and survive a change of the strip's width. Screens that don't opt in must keep today's scrolling.

All the positioning goes through scrollToChild. It takes the left edge of the tab at position, adds offset, and subtracts scrollOffset, which is 52, unless both position and offset are zero. The result goes to scrollTo. The active tab therefore always comes to rest near the left edge of the strip, and the width of the strip plays no part in the calculation. That is the cause of the lopsided view: up to 52 pixels remain for the tabs before the active one, and everything else goes to the tabs after it.

Raising scrollOffset would be the smallest way to shift the tab to the right, but a constant cannot centre anything. The right value depends on how wide the strip is and how wide the active tab is, and both vary. I want a boolean property, centerActiveTab, that selects a second formula inside scrollToChild. It stays false by default, because the generated SymbolsSecurityBinding holds a TabPagerView from a layout, and whatever screen uses that binding should scroll exactly as it does now.

The centred target is the tab's centre plus offset, minus half of the strip's inner width, where the inner width excludes the left and right padding. Take a strip 1000 pixels wide without padding, and tab 2 with left 600 and width 200. At rest the present code computes 600 − 52 = 548, so the tab starts 52 pixels from the left edge. With the option on, the target is 700 − 500 = 200, so the tab covers pixels 400 to 600 of the strip, which is the middle.

Swiping needs its own care. onPageScrolled passes positionOffset times the width of the left tab as the offset. That suits left alignment, since the left edges of adjacent tabs are one tab width apart when there are no margins. Centres are a different distance apart as soon as the widths differ. If tab 3 in my example has left 800 and width 300, its centre is 950 and its resting target is 450. Reusing the width of tab 2 would bring the strip to about 400 at the end of the swipe, and it would then jump 50 pixels when page 3 takes over.

So in centred mode I interpolate over the distance between the two centres. Halfway between tabs 2 and 3 the present code gives 600 + 100 − 52 = 648. The centred version gives 700 + 125 − 500 = 325, exactly between the resting targets 200 and 450. The last tab has no next tab, so getChildAt(position + 1) returns null there. In that case I fall back to the tab's own width, which is harmless because ViewPager reports a zero positionOffset when it rests on the last page.

The ends of the strip need no special branch. For tab 0 with left 0 and width 200, the centred target is −400, and HorizontalScrollView.scrollTo clamps that to 0. The same clamping applies at the right end. I deliberately don't clamp before the comparison with lastScrollX. If tabs 0 and 1 both clamped to 0, moving between them would look like a repeated request, and a strip that the user had dragged away by hand would not be brought back. Keeping the raw targets lets that case reach scrollTo.

Centring also introduces a dependency that left alignment doesn't have, namely the width of the strip. After a resize without recreation, such as a split-screen drag, the old target would be off centre until the next page event. I override onSizeChanged and scroll again when the option is on and the width has changed. The call has to be posted, because onSizeChanged runs before the children receive their new positions. A change of height alone is ignored, since it doesn't affect the horizontal target.

Switching the property at runtime should be visible at once, so its setter scrolls to the pager's current item when the value really changes. Before a pager is set there is nothing to scroll to, and the helper simply does nothing. If the tabs exist but have no layout yet, the global layout listener calls scrollToChild again once positions are known. I use pager.currentItem instead of currentPosition because the idle branch of onPageScrollStateChanged already settles on that index.

The default branch must remain arithmetically identical. Position 0 with offset 0 still gives the bare left edge, and every other position or positive offset still subtracts 52. Several comments state the 52-pixel rule without qualification, so they have to mention the centred mode as well.

A test should lay out tabs of unequal width and check the targets 548 and 648 with the option off, then 200 and 325 with it on. It should also check that the first tab rests at scroll position 0 in both modes, that toggling the property moves the strip without a page event, and that a width change recentres the active tab only when the option is on.

@@ -52,9 +52,20 @@
     private var listener: ShouldHideListener? = null
     /**
      * Pixels of the previous tab left in view when scrolling to a tab. The first tab at zero
-     * offset skips this, so the strip rests at 0.
+     * offset skips this, so the strip rests at 0. It is not used while centerActiveTab is on.
      */
     private val scrollOffset = 52
+    /**
+     * When true, the active tab is centred in the strip as far as the scroll range allows. When
+     * false, it is aligned to the left edge. A change takes effect at once.
+     */
+    var centerActiveTab = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollToCurrentItem()
+            }
+        }
     /**
      * Last X passed to scrollTo, so that repeated requests for the same target do not scroll
      * again.
@@ -75,6 +86,17 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         listener?.hideSoftInput()
+    }
+
+    /**
+     * Only the centred position depends on the strip's width. Posting lets the tabs be laid out
+     * first.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (centerActiveTab && w != oldw) {
+            post { scrollToCurrentItem() }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -130,7 +152,7 @@
                 // Restyling happens before currentPosition is reassigned, so the old tab can still
                 // be unstyled. For example, with currentPosition 0 and the pager on 2, tab 0 is
                 // dimmed, tab 2 is highlighted, and the strip scrolls to tab 2's left edge minus
-                // 52.
+                // 52, or centres tab 2 when centerActiveTab is on.
                 updateColor(currentPosition, pager!!.currentItem)
                 currentPosition = pager!!.currentItem
                 scrollToChild(currentPosition, 0)
@@ -141,21 +163,42 @@
     /**
      * Scrolls to the tab's left edge plus offset, minus scrollOffset except at the very start. For
      * example, tab 3 with left 600 and offset 40 gives 640 − 52 = 588, while tab 0 with offset 0
-     * gives 0.
+     * gives 0. With centerActiveTab on, the tab's centre plus offset goes to the middle of the
+     * strip instead, and scrollTo clamps targets beyond either end.
      */
     private fun scrollToChild(position: Int, offset: Int) {
         if (tabCount == 0) {
             return
         }
 
-        var newScrollX = tabsContainer!!.getChildAt(position).left + offset
-        if (position > 0 || offset > 0) {
+        val tab = tabsContainer!!.getChildAt(position)
+        var newScrollX = tab.left + offset
+        if (centerActiveTab) {
+            newScrollX = tabCenter(tab) + offset - (width - paddingLeft - paddingRight) / 2
+        } else if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX
             scrollTo(newScrollX, 0)
         }
+    }
+
+    private fun scrollToCurrentItem() {
+        pager?.let { scrollToChild(it.currentItem, 0) }
+    }
+
+    private fun tabCenter(tab: View): Int = tab.left + tab.width / 2
+
+    /**
+     * Pixels the strip travels for positionOffset. Centred tabs of different widths are not one
+     * tab width apart, so the distance between their centres is used for them.
+     */
+    private fun pageScrollDistance(position: Int, positionOffset: Float): Int {
+        val tab = tabsContainer!!.getChildAt(position)
+        val nextTab: View? = tabsContainer!!.getChildAt(position + 1)
+        val distance = if (centerActiveTab && nextTab != null) tabCenter(nextTab) - tabCenter(tab) else tab.width
+        return (positionOffset * distance).toInt()
     }
 
     /**
@@ -263,7 +306,8 @@
         /**
          * position is the left page of the pair being shown. Its tab width times positionOffset
          * gives the pixel offset. For example, a width of 200 and an offset of 0.5 scrolls to left
-         * + 100 − 52.
+         * + 100 − 52. With centerActiveTab on, the distance to the next tab's centre replaces the
+         * width.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             updateColor(currentPosition, position)
@@ -271,7 +315,7 @@
             currentPosition = position
             currentPositionOffset = positionOffset
 
-            scrollToChild(position, (positionOffset * tabsContainer!!.getChildAt(position).width).toInt())
+            scrollToChild(position, pageScrollDistance(position, positionOffset))
 
             invalidate()
             if (delegatePageListener != null) {
